A pooled connection has no upper limit on how long it is kept. When a caller gives one back, the pool always takes it in again, however long ago it was opened, so a busy connection can be reused indefinitely as long as it keeps working. Let whoever owns a pool set a maximum connection age in milliseconds. A connection that has reached that age should be closed when it is returned, not offered again. Without a limit, which stays the default, nothing changes. Returning a connection must still not throw a ConnectorException, and connections in use must not be interrupted.

Today freeConnection logs the pool sizes at FINEST and then hands the connection to freeItem unconditionally. Nothing on that path asks how old the connection is, and nothing could, because createItem just returns the result of createConnection and records no time. A connection that is borrowed and returned steadily can therefore live as long as the pool does. That is awkward for back ends where long sessions gather state or where an administrator wants load to drift to new servers, and the owner of the pool has no way to express a limit.

I want the age check at the moment of return. The obvious alternative is the periodic check over free connections, but a healthy idle connection could be lent out between being picked and being closed, and the borrower would then lose it in mid-use. Whether the base class's locking rules that out would still have to be checked. In freeConnection the question does not come up: the caller is handing the connection over and should be finished with it. The price is that an idle connection past its limit stays until it has been borrowed and returned once more. I accept that and say so in the comment on the setter.

The pool has to know when each connection was opened. I record System.nanoTime() in createItem, after createConnection has returned, so a failed attempt leaves no entry behind. nanoTime suits elapsed time better than the wall clock, which can be adjusted underneath us. The readings sit in a synchronized IdentityHashMap, because I do not want to depend on how a particular Connection implementation defines equals. Times are recorded even while no limit is set, so a limit turned on later also applies to connections that are already open.

The entry has to go away with the connection, or the map would keep closed ones reachable. releaseItemResources is where the pool force-disconnects an item, so I remove the entry there, just before forceDisconnect. The base pool probably calls that method on every release path; that is worth confirming, since a path that skips it would leave a stale entry.

Some values make the rule concrete. Take a limit of 60000 and a connection opened 90 seconds ago. Under the present lines its return ends in freeItem, and it may be lent out again. Under the new ones the elapsed 90000 ms is at least 60000, so it goes to releaseConnection and freeItem is skipped. A connection that is 59999 ms old still goes to freeItem, and one at exactly 60000 ms is released. With the default of 0 the age test is false whatever the age, so the call reaches freeItem just as it does now.

Failures need care, because freeConnection declares no checked exception and the shared connection manager calls it to hand connections back. releaseConnection does declare ConnectorException, so I catch that and log it at FINER. I do not fall back to freeItem after a failed release: the connection may be half torn down by then, and offering it again would be worse. The existing comment says this method does not go through checkException, which stops being strictly true once it can release, so I reword it.

Closing on return can leave the pool below its minimum. I do not open a replacement inside freeConnection, since that would make a caller who is finished wait for a new connect. The setter's comment points to validateConnections as the place where the pool is refilled. A connection with no recorded time, including a null argument, counts as not expired and takes the old route. The setting is a volatile field, read once per check, so a change from another thread cannot give a mixed answer.

The connection managers build their pools through the existing constructor, so I leave the constructors alone and offer a setter. A test with a fake factory should pin down that a returned connection is reused with no limit, that one past a small limit is force-disconnected and not handed out again, that one below the limit is kept, and that a failing release does not escape freeConnection.

@@ -13,7 +13,11 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.utils.AbstractPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,13 @@
      */
     private ConnectionParam m_param = null;
     private ConnectionFactory m_factory = null;
+
+    /** Maximum connection age in milliseconds; zero or less means no limit. */
+    private volatile long m_maxConnectionAge = 0;
+
+    /** The System.nanoTime() reading at which each open connection was created, by identity. */
+    private final Map<Connection, Long> m_createdAt =
+        Collections.synchronizedMap(new IdentityHashMap<Connection, Long>());
 
     private static final Logger s_log =
         WCMLogger.getLogger(ConnectionPool.class,
@@ -121,7 +132,9 @@
     protected Object createItem()
         throws ConnectorException
     {
-        return createConnection();
+        Connection conn = createConnection();
+        m_createdAt.put(conn, System.nanoTime());
+        return conn;
     }
 
 
@@ -132,13 +145,34 @@
     protected void releaseItemResources(Object o)
         throws ConnectorException
     {
+        m_createdAt.remove(o);
         ((Connection)o).forceDisconnect();
     }
    
     
     /**
-     * Unlike the other pool operations, this one declares no exception and does not go through
-     * checkException.
+     * Sets the age in milliseconds at which a connection is closed instead of pooled when it is
+     * returned. Zero or less means no limit. Idle connections are not closed until they are next
+     * used and returned, and the pool may stay below its min until validateConnections refills it.
+     */
+    public void setMaxConnectionAge(long maxAgeMillis)
+    {
+        m_maxConnectionAge = maxAgeMillis;
+    }
+
+
+    private boolean hasReachedMaxAge(Connection conn)
+    {
+        long maxAge = m_maxConnectionAge;
+        Long createdAt = m_createdAt.get(conn);
+        return maxAge > 0 && createdAt != null
+            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt) >= maxAge;
+    }
+
+
+    /**
+     * Returns a connection to the pool, or closes it if it has reached the maximum age. Unlike
+     * the other pool operations, this one declares no exception.
      */
     public void freeConnection(Connection conn)
     {
@@ -147,6 +181,20 @@
             s_log.log(Level.FINEST, "ConnectionPool.T0008: Freeing connection... " + getSizeStatsMsg());
         }
         
+        if(hasReachedMaxAge(conn))
+        {
+            try
+            {
+                releaseConnection(conn);
+            }
+            catch(ConnectorException e)
+            {
+                // The caller is done with the connection, so a failed release is only logged.
+                s_log.log(Level.FINER, "ConnectionPool.T0009: Could not release connection that reached its maximum age.", e);
+            }
+            return;
+        }
+
         freeItem(conn);
     }
 
